The staff row only has room for five avatars. When a company lists more employees than that, the extra ones are silently dropped, and the row gives no hint that anyone is missing. The row should also offer a short overflow marker such as "+3" for the employees left without a slot. The marker should stay empty when five or fewer are listed, so the layout can hide it.

The constructor walks the converted employeeInformation list with a counter i and a switch over cases 0 to 4, filling driver1 to driver5 and their photo fields. The comment above the loop says it plainly: from the sixth employee on, no case matches, so the loop keeps running but stores nothing. After the loop the counter is simply thrown away. The only count the row shows is the styled sentence built from numberOfEmployees. That is a separate string, and the existing comment warns it can differ from the list length. So the row has no value that says how many listed employees have no avatar slot.

I want one more observable string next to the slot fields that holds an overflow badge like "+3", and stays null when everything fits. Null fits how the slots already behave. Empty slots are left null "for the layout to handle", so the badge can be hidden with the same kind of null check. I also add a small constant for the number of slots, so the threshold and the subtraction don't repeat a bare 5.

I considered computing the badge from numberOfEmployees, since that is the number already on screen. But it is a string from the server, it may not parse, and it may not match the list. The badge is about avatars that could not be drawn, so the list itself is the honest source. The counter i already holds exactly that length once the loop ends, because it is incremented once per element whether or not a case matched. So I reuse it and need no second pass or size call on the transformed list.

Edge cases. An empty list leaves i at 0, and exactly five gives i equal to 5. Both fail the strict i > DRIVER_SLOTS check, so the badge stays null and the row looks as it does now. Six employees give "+1". Take a list of eight entries: today slots 1 to 5 get the first five nicknames and avatars, and employees six to eight vanish without trace. With the change, the same five slots are filled and moreDrivers holds "+3". Nothing about the existing slots, attrsText or the click behaviour changes. The loop comment has to be reworded, because i now matters after the loop.

The data-binding class only reads the existing fields, so adding a public field breaks none of its bindings. To show the badge, the adapter layout probably still needs a view bound to moreDrivers. That lives outside this class and has to be checked separately. A test should build the item with 0, 5, 6 and 8 employees and assert that moreDrivers is null, null, "+1" and "+3". It should also check that driver5 still holds the fifth nickname in the larger cases.

@@ -44,6 +44,13 @@
     public ObservableField<String> driver4Photo = new ObservableField<>();
     public ObservableField<String> driver5 = new ObservableField<>();
     public ObservableField<String> driver5Photo = new ObservableField<>();
+    /**
+     * Overflow badge for listed employees beyond the five slots, such as "+3" when the list holds
+     * eight entries. Stays null when five or fewer employees are listed, so the layout can hide it.
+     */
+    public ObservableField<String> moreDrivers = new ObservableField<>();
+
+    private static final int DRIVER_SLOTS = 5;
 
     public ItemPartDriverItem(ToolbarViewModel viewModel, CompanyDriverInfo info) {
         super(viewModel);
@@ -51,7 +58,8 @@
         this.info.set(info);
 
         // i is the position of the current employee and selects the slot. From the sixth employee
-        // on, no case matches, so the loop keeps running but stores nothing.
+        // on, no case matches and nothing is stored, but i keeps counting so the employees left
+        // without a slot can be shown as an overflow badge after the loop.
         int i =0;
         for (CompanyDriverInfo.EmployeeInformationBean bean : Utils.transform(info.employeeInformation)) {
             switch (i){
@@ -78,6 +86,11 @@
             }
 
             i++;
+        }
+
+        // i now equals the list length; only employees that got no slot count towards the badge.
+        if (i > DRIVER_SLOTS) {
+            moreDrivers.set("+" + (i - DRIVER_SLOTS));
         }
 
         // The number shown comes from the numberOfEmployees string, not from the list length, so
